When one of the card tests in the order centre suite fails, the failure usually says nothing useful. A card that is missing or not laid out makes the holder lookup return null, and the test then dies on a cast or a NullPointerException. A view with no click listener fails a bare assertTrue. A tap that started no activity surfaces as an NPE on getData(), and a page without a view as an NPE inside the list lookup. The helpers should fail at the point of the problem, with a message that names the view or card involved and shows what the list held.

Every test in this suite goes through a few shared helpers: list() to find the current page's recycler view, holder(Object) to scroll a card into view and fetch its holder, tap(View) to click, and next() to pop the started intent. Between them they carry nearly every assertion, so the quality of their failure output decides how readable a broken run is.

Today none of them explains itself. list() chains shown().getView().findViewById(R.id.rcv_content), and its own comment admits that a page without a view "gives a NullPointerException here". holder(Object) ends by returning rv.findViewHolderForAdapterPosition(data().indexOf(card)), and its comment says that callers "then fail on the null holder". The callers cast the result straight to RecommendViewHolder, OpenPushViewHolder and similar types and then read itemView, so a missing card shows up as an NPE one or two frames away from the lookup. tap(View) asserts performClick() with no message. next() returns getNextStartedActivity() unchanged, and "it is null when nothing was started". Every caller then calls getData() or getAction() on it at once.

Take a concrete case. If the catalogue setup drifted and holder(item("y1")) ran with no y1 in the feed, item returns null and data().indexOf(null) is -1. The loop then scrolls to -1, which is probably harmless, and findViewHolderForAdapterPosition(-1) returns null. The instanceof check then fails with a plain assertion error that does not mention y1 or the list. In tests that cast, the error is an NPE on itemView. Another case: if a tap on tv_open_push started nothing, next().getAction() throws a NullPointerException, and the trace does not say that no activity was started.

I want each helper to fail where the problem is, with a message that answers the first question someone would ask. For holder, the question is what the list held. For tap, it is which view. For next, it is that nothing was started. For list, it is which page had no view.

For the list state I add a small describe() helper. It returns every card type in adapter order, including the red-envelope gap (1014) that cards() leaves out, followed by the feed ids from feed(). The 1014 gap belongs in the message because holder's loop exists precisely because that gap drops out once laid out, and a position mismatch around it is one of the likelier ways a holder lookup goes wrong. A message for the first test would read like "cards [1007, 1000, 1001, 1014, 0, 0, ...], feed [y1, y2, ...]". That is enough to tell a missing card from one that is present but not laid out.

holder(Object) gets two checks. First, before scrolling, it asserts that data().indexOf(card) is not negative, with a message that prints the card and describe(). This catches the null from item() and any card that was removed earlier. Second, after the two scroll-and-idle passes, it keeps the position, looks up the holder and asserts it is non-null, printing the card, the position and describe(). The stale comment about callers failing on a null holder has to go. The helper now never returns null, and nothing in the tests relies on a null return, because every caller dereferences the result. holder(int) still delegates, so it gains the same messages automatically.

For tap, a message like "no click listener on TextView tv_open_push" is what I want. The name comes from a new name(View) helper that uses view.getResources().getResourceEntryName(view.getId()). Two edge cases need care. A view with View.NO_ID, such as the shop strip children or the tab views, would make the lookup pointless, so it reports the class name and "without id". An id that has no resource entry, for example a generated one, throws Resources.NotFoundException. I catch that narrowly and fall back to the class plus the hex id. tap also gains an assertNotNull on the view itself, because findViewById returning null for a renamed id otherwise shows up as an NPE at the performClick call.

next() keeps its popping behaviour and gains assertNotNull("no activity was started", intent). Its comment changes to match, since it no longer returns null. This is stricter than before, but every use in the tests immediately dereferences the intent, so no passing test can depend on a null.

list() splits the chain. It fetches the shown fragment and its view, asserts the view is non-null with the pager's current index and the fragment in the message, then asserts that rcv_content was found. The comment that promised a NullPointerException is rewritten to describe the new failure. I read the pager again rather than changing shown(), because shown() also serves the tab-switch flow and should stay as it is.

I considered putting messages on individual assertEquals calls in the tests instead. That would touch dozens of lines and repeat the same list dump everywhere. The failures that are hardest to read start in the helpers, because the stack trace points away from the cause there. The assertEquals failures already print expected and actual lists. So the helpers are the right place, and the imports only need assertNotNull added to the static JUnit imports. fail is used nowhere in the end, so I only add assertNotNull.

Nothing on the passing path changes. The same scrolls and idles run in the same order, the same positions are looked up, the same intents are popped, and the same click results are required. Only the way a failure is reported differs. The one visible difference for callers is that holder and next now fail instead of returning null, and a test could check that by tapping a view whose listener starts nothing and expecting the "no activity was started" message.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -150,9 +152,15 @@
     }
 
     private WdRecyclerView list() {
-        // The fragment's view must already exist; a page that has not been created gives a
-        // NullPointerException here.
-        return shown().getView().findViewById(R.id.rcv_content);
+        // The fragment's view must already exist; a page that has not been created fails here
+        // with the page index and fragment instead of a bare NullPointerException.
+        Fragment page = shown();
+        View view = page.getView();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull("page " + pager.getCurrentItem() + " (" + page + ") has no view yet", view);
+        WdRecyclerView rv = view.findViewById(R.id.rcv_content);
+        assertNotNull("page " + pager.getCurrentItem() + " has no rcv_content list", rv);
+        return rv;
     }
 
     private List<CardTypeInterface> data() {
@@ -170,6 +178,16 @@
             if (card.getCardType() != 1014) types.add(card.getCardType());
         }
         return types;
+    }
+
+    /**
+     * The list as a failure message sees it: every card type in adapter order, the red-envelope
+     * gap (1014) included, then the feed item ids.
+     */
+    private String describe() {
+        List<Integer> types = new ArrayList<>();
+        for (CardTypeInterface card : data()) types.add(card.getCardType());
+        return "cards " + types + ", feed " + feed();
     }
 
     /** Item ids of the feed entries in order; "#viewType" for a card without an item. */
@@ -194,15 +212,20 @@
     /** The holder of the card, scrolled into view (twice: the red-envelope gap drops out once laid out). */
     private RecyclerView.ViewHolder holder(Object card) {
         RecyclerView rv = list().getContentView();
+        // A card that is missing, such as a null from item(), fails here with the list's contents.
+        assertTrue("card " + card + " is not in the list: " + describe(), data().indexOf(card) >= 0);
         for (int i = 0; i < 2; i++) {
             // The position is looked up again on each pass, because it can change once the gap
             // card drops out.
             rv.scrollToPosition(data().indexOf(card));
             idle();
         }
-        // Gives null if the card is not in the list or not laid out, and callers then fail on the
-        // null holder.
-        return rv.findViewHolderForAdapterPosition(data().indexOf(card));
+        // A card that is in the list but not laid out fails here with its position, so callers
+        // never receive a null holder.
+        int position = data().indexOf(card);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for card " + card + " at position " + position + ": " + describe(), holder);
+        return holder;
     }
 
     private RecyclerView.ViewHolder holder(int position) {
@@ -237,10 +260,22 @@
     }
 
     private static void tap(View view) {
+        assertNotNull("the view to tap was not found", view);
         // performClick returns true only when a click listener ran, so tapping a view that has no
-        // listener fails the test.
-        assertTrue(view.performClick());
+        // listener fails the test, naming the view.
+        assertTrue("no click listener on " + name(view), view.performClick());
         idle();
+    }
+
+    /** The view's class with its id entry name, or with the raw id when it has no resource name. */
+    private static String name(View view) {
+        String cls = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return cls + " without id";
+        try {
+            return cls + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return cls + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Scrolls the list to its end and pulls up there, as a finger would. */
@@ -264,8 +299,11 @@
 
     private Intent next() {
         // Pops the next started intent from the shadow application, so each call uses up one
-        // intent; it is null when nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // intent; it fails with a message when nothing was started, rather than returning null
+        // for the caller to dereference.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private static void notifications(boolean on) {
